The small document window does not stay where the user puts it. It can be dragged and slides to the nearest edge, but the next layout pass sends it back to the bottom-right corner, often over whatever the user was uncovering.

Once dragged, the window should keep its edge and its relative position along that edge through layout passes, rotation, and a trip to the half or full size and back. Stopping the view should forget the place, so the next start is bottom-right again. A drag the system interrupts should also finish at an edge.

The small window is moved in two steps today, and neither leaves anything a layout pass respects. While the finger moves, onTouch computes new bounds and calls v.layout with them. On release, a 200 ms translation runs to the closest edge, and onAnimationEnd zeroes the translation and shifts left, right, top and bottom by the same offset. The result is a view whose bounds disagree with its layout params.

The parent only knows the params, and for the small state they describe the bottom-right corner. The comment beside v.layout already says that a later updateViewLayout puts the window back at its aligned position. Any other layout pass over the container has the same effect, and updating text inside the panel probably triggers one. The user's choice is therefore kept only until something else asks for a layout.

Take a container 1080 wide and 1600 high with a window of 540 by 600, aligned at left 540 and top 1000. The user drops it at left 30, top 700. The present distances are left 30, right 510, top 700 and bottom 300, so it animates by -30 and ends with left 0. On the next layout pass the bounds become left 540, top 1000 again, and the drag is lost.

I want the position held in something layout does not overwrite, and translation is the natural candidate. The parent sets bounds, translation is added on top, and the visible place is the sum. The class already uses translation for the snap and already resets it when entering the full and half sizes, so I am extending an existing convention. In the example, the resting window has bounds at 540 and 1000 and a translation of -540 and -300, and a repeated layout pass leaves it in view at 0 and 700.

The alternative the code suggests is rewriting the alignment rules and margins at the end of each drag. That would also survive a layout, but the same params carry percent sizes and rules that both orientation methods set, so every state would have to undo the margins. It would also ask for a layout in the middle of an interaction. Translation keeps the params purely about the state and leaves the drag separate.

A raw translation is not enough after rotation, because both the container and the window change size. I therefore remember the place as two fractions of the free space, meaning the container size minus the window size on each axis. An edge is exactly 0 or 1, so one pair of numbers expresses both the edge and the position along it, with no separate edge code. In the example the fractions are 0 and 0.7.

Suppose rotation gives a container of 1600 by 1080 and a window of 600 by 540. The free space is then 1000 by 540, so the window belongs at left 0, top 378. With aligned bounds at 1000 and 540 the translation is -1000 and -162, and the window is still on the left edge at the same relative height.

The right moment to apply the fractions is the existing layout change listener, because only then are the new bounds known. The call sits inside the non-zero size check but outside the size comparison, since a pass can move the window without resizing it. The method does nothing unless the state is small and the user has moved the window. That second condition matters: an untouched window keeps whatever alignment its params give it, margins included, instead of being forced flush to the container.

Two situations must not be disturbed by that call. During a drag the window belongs to the finger, so a flag blocks repositioning until release. During the snap the animator owns the translation, so isAnimating blocks it too. The fractions are recorded when the snap starts, and the animation's end applies them again, which corrects the target if the bounds changed within those 200 ms.

Leaving the small state during a snap needs care. Zeroing the translation does not stop a running ViewPropertyAnimator, which would go on writing its own values and could leave a full-size panel offset. The four places that zero it therefore go through one helper that cancels the animator first. Cancelling also delivers onAnimationEnd, which clears isAnimating; any placement done there is immediately overwritten by the zeroing that follows.

The drag arithmetic itself should give the same visible result as before. With left 500, width 540, container 1080 and a move of +100, the present code gets right 1140 and clamps to left 540. The new code limits 600 to the free width of 540 and also shows the window at 540. The edge choice keeps its tie order of left, top, right, bottom, and the duration stays 200 ms.

ACTION_CANCEL has no case today, so an interrupted gesture leaves the window wherever the last move put it. With a drag flag that would be worse, because the flag would stay set and block placement. Cancel now shares the release path and snaps. A release without any move skips the snap entirely, since a resting window is already where it should be. A touch that lands during a snap is still swallowed, as it is now.

Stopping the view is where the place should be forgotten, because a new session should not inherit an old position. ViewManager calls stopView(false), and I forget the place for both values of the argument. If that call is ever used for a brief hide, the window returns at bottom-right, which is what happens today; it is worth checking. Callers need no change, and hide and show do not touch the remembered place.

Tests should pin down the portrait example across a second layout pass, the rotated position of 0 and 378, and a visit to the full size, where translation must be zero, followed by a return to the same edge. They should also cover a full-size switch during the snap, a cancelled gesture ending at an edge, and bottom-right placement after stopView. A window that was never dragged should keep zero translation throughout.

@@ -6,7 +6,8 @@
  * whether the local page tracks the presenter. Manual turns clear it, and syncDocWithPresenter and
  * stopView can set it again. The page-turn and follow buttons are shown or hidden from
  * showingType, isBarShowing and SyncService state. In the small state the panel can be dragged
- * inside the container and slides to the nearest edge on release.
+ * inside the container, slides to the nearest edge on release and keeps that place until the view
+ * is stopped.
  */
 package com.cydelix.tangmeeting.meeting.doc;
 
@@ -19,7 +20,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +40,8 @@
 public class DocumentView implements View.OnTouchListener {
 
     /**
-     * Showing states: INVISIBLE hides the panel, MIN is a small bottom-right window that onTouch
-     * can drag, NORMAL takes half the container, and MAX fills it and is the only state with
+     * Showing states: INVISIBLE hides the panel, MIN is a small window that starts bottom-right and
+     * that onTouch can drag, NORMAL takes half the container, and MAX fills it and is the only state with
      * ScaleFlingView gestures enabled.
      */
     public static final int SHOWING_TYPE_INVISIBLE = 0;
@@ -116,6 +116,18 @@
     private boolean isAnimating = false;
     int lastX;
     int lastY;
+    /**
+     * isDragging is true from the first move of the small window until the gesture ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * Where the user left the small window, as fractions of the free space beside and above it: 0 is
+     * the left or top edge, 1 the right or bottom edge. They count only while isMinMoved is true;
+     * otherwise the window stays where its layout params put it.
+     */
+    private boolean isMinMoved = false;
+    private float minFractionX = 1f;
+    private float minFractionY = 1f;
 
     /**
      * Finds every child view by id under the container, so the layout in mediaContainer must
@@ -148,6 +160,9 @@
                         docView.updateSize(currentWidth, currentHeight);
                         changedLayout = true;
                     }
+                    // Every pass puts the bounds back at the aligned position, so the offset of a
+                    // dragged small window is worked out again from them.
+                    placeSmallWindow();
                 }
             }
         });
@@ -534,12 +549,15 @@
     }
 
     /**
-     * Resets showingType to INVISIBLE. With needStopSync while browsing locally, following and doc
-     * sync are switched back on without turning the page.
+     * Resets showingType to INVISIBLE and forgets where the small window was dragged. With
+     * needStopSync while browsing locally, following and doc sync are switched back on without
+     * turning the page.
      */
     public void stopView(boolean needStopSync) {
         docViewContainer.setVisibility(View.INVISIBLE);
         showingType = SHOWING_TYPE_INVISIBLE;
+        isMinMoved = false;
+        resetSmallWindowOffset();
         pageFollowBtn.setVisibility(View.INVISIBLE);
 
         if (needStopSync && !isFollowing) {
@@ -643,16 +661,14 @@
             case SHOWING_TYPE_MAX:
                 docViewContainerLp.getPercentLayoutInfo().widthPercent = 1f;
                 docViewContainerLp.getPercentLayoutInfo().heightPercent = 1f;
-                docViewContainer.setTranslationX(0);
-                docViewContainer.setTranslationY(0);
+                resetSmallWindowOffset();
                 EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 1));
                 EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 2));
                 break;
             case SHOWING_TYPE_NORMAL:
                 docViewContainerLp.getPercentLayoutInfo().widthPercent = 1f;
                 docViewContainerLp.getPercentLayoutInfo().heightPercent = 0.5f;
-                docViewContainer.setTranslationX(0);
-                docViewContainer.setTranslationY(0);
+                resetSmallWindowOffset();
                 if (topOrLeft) {
                     docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                     docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -704,16 +720,14 @@
             case SHOWING_TYPE_MAX:
                 docViewContainerLp.getPercentLayoutInfo().widthPercent = 1f;
                 docViewContainerLp.getPercentLayoutInfo().heightPercent = 1f;
-                docViewContainer.setTranslationX(0);
-                docViewContainer.setTranslationY(0);
+                resetSmallWindowOffset();
                 docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 break;
             case SHOWING_TYPE_NORMAL:
                 docViewContainerLp.getPercentLayoutInfo().widthPercent = 0.5f;
                 docViewContainerLp.getPercentLayoutInfo().heightPercent = 1f;
-                docViewContainer.setTranslationX(0);
-                docViewContainer.setTranslationY(0);
+                resetSmallWindowOffset();
                 if (topOrLeft) {
                     docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     docViewContainerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -877,75 +891,30 @@
                 }
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Clamps the window inside the container. For example, a container 1080 wide, a
-                // window 540 wide at left 500 and dx +100 give right 1140, which clamps to right
-                // 1080 and left 540.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (right >= viewMeasuredWidth) {
-                    right = viewMeasuredWidth;
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
-                if (bottom >= viewMeasuredHeigth) {
-                    bottom = viewMeasuredHeigth;
-                    top = bottom - v.getHeight();
-                }
-                // layout() moves the view without touching its layout params, so a later
-                // updateViewLayout puts it back at its aligned position.
-                v.layout(left, top, right, bottom);
+                isDragging = true;
+                // Clamps the window inside the container. For example, a container 1080 wide and a
+                // window 540 wide leave 540 free, so left 500 and dx +100 clamp to left 540.
+                int freeWidth = viewMeasuredWidth - v.getWidth();
+                int freeHeight = viewMeasuredHeigth - v.getHeight();
+                int left = Math.min(Math.max(Math.round(v.getX()) + dx, 0), freeWidth);
+                int top = Math.min(Math.max(Math.round(v.getY()) + dy, 0), freeHeight);
+                // Only the translation moves; the bounds stay at the aligned position, so a layout
+                // pass cannot undo the drag.
+                v.setTranslationX(left - v.getLeft());
+                v.setTranslationY(top - v.getTop());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 return true;
-            // On release in MIN, the window snaps to the closest container edge over 200 ms; ties
-            // are settled in the order left, top, right, bottom. For example, distances of left
-            // 30, right 510, top 900 and bottom 20 pick the bottom and translate by +20.
+            // A drag ends at an edge whether the finger is lifted or the system takes the gesture
+            // away. A plain tap moves nothing.
             case MotionEvent.ACTION_UP:
-                if (showingType != SHOWING_TYPE_MIN) {
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
                     return true;
                 }
-
-                int l = docViewContainer.getLeft();
-                int r = docViewContainer.getRight();
-                int t = docViewContainer.getTop();
-                int b = docViewContainer.getBottom();
-
-                int distLeft = l;
-                int distRight = viewMeasuredWidth - r;
-                int distTop = t;
-                int distBottom = viewMeasuredHeigth - b;
-
-                int minDist = Math.min(distLeft, distRight);
-                minDist = Math.min(minDist, distTop);
-                minDist = Math.min(minDist, distBottom);
-
-                // snap the small window to the nearest edge
-                if (minDist == distLeft) {
-                    ViewPropertyAnimator animator = docViewContainer.animate();
-                    animator.translationX(-distLeft).setDuration(200).setListener(new MyAnimatiorListener(-distLeft, 0)).start();
-                } else if (minDist == distTop) {
-                    ViewPropertyAnimator animator = docViewContainer.animate();
-                    animator.translationY(-distTop).setDuration(200).setListener(new MyAnimatiorListener(0, -distTop)).start();
-                } else if (minDist == distRight) {
-                    ViewPropertyAnimator animator = docViewContainer.animate();
-                    animator.translationX(distRight).setDuration(200).setListener(new MyAnimatiorListener(distRight, 0)).start();
-                } else if (minDist == distBottom) {
-                    ViewPropertyAnimator animator = docViewContainer.animate();
-                    animator.translationY(distBottom).setDuration(200).setListener(new MyAnimatiorListener(0, distBottom)).start();
-                } else {
-                    ViewPropertyAnimator animator = docViewContainer.animate();
-                    animator.translationX(-distLeft).setDuration(200).setListener(new MyAnimatiorListener(-distLeft, 0)).start();
-                    return true;
+                isDragging = false;
+                if (showingType == SHOWING_TYPE_MIN) {
+                    snapSmallWindowToEdge();
                 }
                 break;
         }
@@ -953,17 +922,83 @@
     }
 
     /**
-     * Carries the same offset as its animation, so that once the animation ends the translation
-     * can be turned into real bounds.
+     * Slides the small window to the closest container edge over 200 ms and remembers that place.
+     * Ties are settled in the order left, top, right, bottom. For example, distances of left 30,
+     * right 510, top 900 and bottom 20 pick the bottom and move the window down by 20.
+     */
+    private void snapSmallWindowToEdge() {
+        int freeWidth = mediaContainer.getWidth() - docViewContainer.getWidth();
+        int freeHeight = mediaContainer.getHeight() - docViewContainer.getHeight();
+        int left = Math.round(docViewContainer.getX());
+        int top = Math.round(docViewContainer.getY());
+        int distRight = freeWidth - left;
+        int distBottom = freeHeight - top;
+
+        int minDist = Math.min(left, distRight);
+        minDist = Math.min(minDist, top);
+        minDist = Math.min(minDist, distBottom);
+
+        if (minDist == left) {
+            left = 0;
+        } else if (minDist == top) {
+            top = 0;
+        } else if (minDist == distRight) {
+            left = freeWidth;
+        } else {
+            top = freeHeight;
+        }
+
+        // Remembered before the animation starts, so a layout pass during it cannot lose the place.
+        isMinMoved = true;
+        minFractionX = toFraction(left, freeWidth);
+        minFractionY = toFraction(top, freeHeight);
+
+        docViewContainer.animate()
+                .translationX(left - docViewContainer.getLeft())
+                .translationY(top - docViewContainer.getTop())
+                .setDuration(200)
+                .setListener(new MyAnimatiorListener())
+                .start();
+    }
+
+    /**
+     * With no free space there is only one place to be, and 1 matches the bottom-right default.
+     */
+    private static float toFraction(int position, int free) {
+        return free > 0 ? (float) position / free : 1f;
+    }
+
+    /**
+     * Puts a dragged small window back at its remembered place, using the current container and
+     * window sizes. For example, fractions 0 and 0.7 with 1000 by 540 free give left 0 and top 378.
+     * Does nothing while the finger or the snap animation is moving the window.
+     */
+    private void placeSmallWindow() {
+        if (showingType != SHOWING_TYPE_MIN || !isMinMoved || isDragging || isAnimating) {
+            return;
+        }
+        int freeWidth = mediaContainer.getWidth() - docViewContainer.getWidth();
+        int freeHeight = mediaContainer.getHeight() - docViewContainer.getHeight();
+        docViewContainer.setTranslationX(Math.round(freeWidth * minFractionX) - docViewContainer.getLeft());
+        docViewContainer.setTranslationY(Math.round(freeHeight * minFractionY) - docViewContainer.getTop());
+    }
+
+    /**
+     * Ends any drag or snap in progress and clears the offset, for the states that sit exactly at
+     * their aligned position. The remembered place is kept. The animation is cancelled first,
+     * because it would otherwise go on writing its own translation.
+     */
+    private void resetSmallWindowOffset() {
+        isDragging = false;
+        docViewContainer.animate().cancel();
+        docViewContainer.setTranslationX(0);
+        docViewContainer.setTranslationY(0);
+    }
+
+    /**
+     * Tracks the snap animation; the translation it ends with is what holds the window in place.
      */
     private class MyAnimatiorListener extends AnimatorListenerAdapter {
-        private int translationX = 0;
-        private int translationY = 0;
-
-        public MyAnimatiorListener(int translationX, int translationY) {
-            this.translationX = translationX;
-            this.translationY = translationY;
-        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -973,19 +1008,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Zeroes the translation and shifts the bounds by the same offset, so the window stays
-            // where it appears and later drags use correct getLeft and getTop values.
-            docViewContainer.setTranslationX(0);
-            docViewContainer.setTranslationY(0);
-
-            docViewContainer.setLeft(docViewContainer.getLeft() + translationX);
-            docViewContainer.setRight(docViewContainer.getRight() + translationX);
-            docViewContainer.setTop(docViewContainer.getTop() + translationY);
-            docViewContainer.setBottom(docViewContainer.getBottom() + translationY);
             // Removes this listener from the container's shared ViewPropertyAnimator, so later
             // animations on it do not run this code.
             docViewContainer.animate().setListener(null);
             isAnimating = false;
+            // The bounds may have changed while the animation ran towards its old target.
+            placeSmallWindow();
         }
     }
 
